For a game whose Status is none of 1 to 7, the game screen contradicts itself. The tab list treats the game as started and offers the fuller set, such as team stats, while the details page treats it as not started and shows the pre-game view. Users then see tabs for a game that the first page says has not begun.

The tab list and the details page should agree on which statuses count as started. An unrecognised status should get the same tabs as a game before its start, alerts included. Statuses 1 to 7 must behave exactly as now.

The adapter answers the same question twice: has this game started? The init block answers it when it fills tabs, and createFragment answers it again when it builds the page for kTabIDGameDetails. The two answers come from separate when expressions on game.Status, and they do not draw the line in the same place.

In init, Status 1 has its own arm, statuses 5 and 6 share another, and the else arm takes everything that remains. The comment above init says so as well: every other status gets a fuller set. So init defines a started game by exclusion. In createFragment the definition is positive: for SportID 1 to 5, only statuses 2, 3, 4 and 7 lead to the sport's own details fragment, and else gives PreGameDetailsFragment. For statuses 1 to 7 the two definitions happen to coincide. For any other value they split, with init saying started and createFragment saying not started.

Take a game with SportID 5, DisplayMatchLineup unset and Status 8. Today init falls into its else arm, so the list includes the team stats tab that opens SoccerGameStatsFragment, along with the alerts tab. When the pager then asks for the details page, 8 is not among 2, 3, 4 and 7, so the result is PreGameDetailsFragment. The user gets a pre-game page beside a match stats tab. With the new code, 8 resolves to NOT_STARTED in both places: the tabs are the info tab and alerts, and the details page is still PreGameDetailsFragment.

For contrast, take SportID 3 with Status 4. Today the details page is BasketballGameDetailsFragment and init uses the else arm. Under the new code 4 resolves to STARTED, so the details page is the same fragment and init enters the same block, now labelled GamePhase.STARTED. Status 6 resolves to INFO_ONLY, which keeps the info tab alone and still leads to PreGameDetailsFragment, because the details check asks only whether the phase is STARTED.

I have to choose which side is right for an unrecognised status. I side with createFragment, because it names the statuses it understands and takes the cautious path for the rest. The opposite choice, letting the details page treat every unknown status as started, would open a live details fragment for a state nobody has described in this class. That fragment probably expects score data, and I have no reason to believe that an unknown status comes with any.

Within the cautious side there are still two candidates, the arm for Status 1 and the arm for statuses 5 and 6. I prefer the Status 1 arm because it keeps the alerts tab, which such a game has today. SetNotificationsTest creates the fragment at itemCount - 1, so it relies on whatever tab comes last, presumably alerts. Sending unknown statuses to the single info page would take alerts away from users for no good reason and would change what that last position holds.

The smallest repair would be to put 2, 3, 4 and 7 on the fuller arm in init and let else cover the pre-game case. That would cure the symptom, but it would also leave the status list written out once more, next to the copies in createFragment. There it already appears for each of the five sports, and for SportID 1 it is even split into an arm for 3 and an arm for 2, 4 and 7 that build the same fragment. Duplicated lists are what allowed the two definitions to differ, so I want one mapping from Status to a phase, read by both init and createFragment.

A plain boolean is not quite enough for that mapping, because init has three outcomes and not two. A small private enum with NOT_STARTED, INFO_ONLY and STARTED fits the three existing arms in their present order, so the blocks that add the tabs stay where they are. In createFragment the phase reduces to a local started flag, and each sport then needs a single choice between its own fragment and PreGameDetailsFragment. The fallback to a blank Fragment for sports outside 1 to 5 is a separate matter and keeps its place.

I make phase a property with a getter and not a stored value. Today createFragment reads game.Status at the moment a page is created, and if the Game object can be updated while the screen is open, a stored phase would freeze the details page at the old state. The getter keeps that read at call time. It also has no initialisation order to worry about when init uses it. The tab list itself is still built once, so a status that changes later does not add or remove tabs, which is the present behaviour too.

One edge case needs care, namely soccer games with an unknown status. They now pass through the pre-game arm, where the lineup tab also depends on the time until the start, with a limit of 3600000 ms. If DisplayMatchLineup is set and the start time is past or missing, the lineup tab is still there. If the start is more than an hour away it is not, which matches a normal game before its start and is what I want from treating the status as not started.

GameActivity builds the adapter from the activity, the game and the league, and neither the constructor nor tabs changes its type, so that call needs no adjustment. The comments do need attention. The text above init says that every other status gets the fuller set, which stops being true, so it has to state the new rule. The file header is a good place to say that both steps share one reading of Status.

A test should build the adapter with Status 8 for a soccer league without lineups and expect two tabs, with PreGameDetailsFragment at position 0 and SetNotificationsFragment at the last position. A second case with a non-soccer league should expect the same pair of pages. To guard the known values, I would run statuses 1 to 7 through both the tab list and the details page, and check that the started details fragment appears for exactly 2, 3, 4 and 7, and that 5 and 6 still give one tab.

@@ -4,7 +4,8 @@
  * ViewPager2 then takes its page count from tabs and calls createFragment per position, which maps
  * the tab id to a fragment, using sport and status again for the details and team stats tabs. Game
  * and league are fixed at construction and init is the only code here that fills tabs. Unknown
- * sports or tab ids fall back to an empty Fragment.
+ * sports or tab ids fall back to an empty Fragment. Both steps read Status through phase, so the
+ * tab list and the details page agree on whether the game has started.
  */
 package dalvilin.sports.adapter
 
@@ -56,64 +57,26 @@
     override fun createFragment(position: Int): Fragment {
         when (tabs[position].id) {
             kTabIDGameDetails -> {
+                // Every phase other than STARTED shows the pre-game view.
+                val started = phase == GamePhase.STARTED
                 when (league.SportID) {
                     // SportID 1 is the only sport whose details fragment receives the game through
                     // newInstance; the other sports create their details fragment with no
                     // arguments.
                     1 -> {
-                        return when (game.Status) {
-                            // Statuses 3 and 2, 4, 7 lead to the same fragment; any other status,
-                            // including 1, shows the pre-game view.
-                            3 -> {
-                                GameDetailsBaseballFragment.newInstance(game)
-                            }
-                            2, 4, 7 -> {
-                                GameDetailsBaseballFragment.newInstance(game)
-                            }
-                            else -> {
-                                PreGameDetailsFragment()
-                            }
-                        }
+                        return if (started) GameDetailsBaseballFragment.newInstance(game) else PreGameDetailsFragment()
                     }
                     2 -> {
-                        return when (game.Status) {
-                            2, 3, 4, 7 -> {
-                                FootballGameDetailsFragment()
-                            }
-                            else -> {
-                                PreGameDetailsFragment()
-                            }
-                        }
+                        return if (started) FootballGameDetailsFragment() else PreGameDetailsFragment()
                     }
                     4 -> {
-                        return when (game.Status) {
-                            2, 3, 4, 7 -> {
-                                HockeyGameDetailsFragment()
-                            }
-                            else -> {
-                                PreGameDetailsFragment()
-                            }
-                        }
+                        return if (started) HockeyGameDetailsFragment() else PreGameDetailsFragment()
                     }
                     3 -> {
-                        return when (game.Status) {
-                            2, 3, 4, 7 -> {
-                                BasketballGameDetailsFragment()
-                            }
-                            else -> {
-                                PreGameDetailsFragment()
-                            }
-                        }
+                        return if (started) BasketballGameDetailsFragment() else PreGameDetailsFragment()
                     }
                     5 -> {
-                        when (game.Status) {
-                            2, 3, 4, 7 -> {
-                                return SoccerGameDetailsFragment()
-                            }
-                            else -> {
-                                return PreGameDetailsFragment()
-                            }
-                        }
+                        return if (started) SoccerGameDetailsFragment() else PreGameDetailsFragment()
                     }
                     else -> {
                         // Sports other than 1 to 5 get a blank Fragment instead of an error.
@@ -180,15 +143,28 @@
         private const val kTabIDSetAlerts = 6
     }
 
-    /**
-     * Status 1 gets an info tab plus alerts, statuses 5 and 6 get the info tab alone, and every
-     * other status gets a fuller set chosen by DisplayMatchLineup for SportID 5 or by LeagueID
-     * otherwise.
+    private enum class GamePhase { NOT_STARTED, INFO_ONLY, STARTED }
+
+    /**
+     * The only place that interprets Status. A status not listed here counts as not started, so it
+     * gets the pre-game tabs together with the pre-game details page.
+     */
+    private val phase: GamePhase
+        get() = when (game.Status) {
+            2, 3, 4, 7 -> GamePhase.STARTED
+            5, 6 -> GamePhase.INFO_ONLY
+            else -> GamePhase.NOT_STARTED
+        }
+
+    /**
+     * Status 1 and any unrecognised status get an info tab plus alerts, with a lineup tab between
+     * them for SportID 5 when it is due. Statuses 5 and 6 get the info tab alone. Statuses 2, 3, 4
+     * and 7 get a fuller set chosen by DisplayMatchLineup for SportID 5 or by LeagueID otherwise.
      */
     init {
 
-        when (game.Status) {
-            1 -> {
+        when (phase) {
+            GamePhase.NOT_STARTED -> {
                 if (league.SportID == 5){
                     // A missing start time falls back to now, which gives about 0 ms. That is
                     // below the 3600000 ms (one hour) limit, so the lineup tab then depends only
@@ -210,14 +186,14 @@
                 }
             }
             // Statuses 5 and 6 get a single page with no alerts tab.
-            5, 6 -> {
+            GamePhase.INFO_ONLY -> {
                 if (league.SportID == 5) {
                     tabs.add(SubTabItem(kTabIDGameDetails, R.string.game_activity_match_info))
                 } else {
                     tabs.add(SubTabItem(kTabIDGameDetails, R.string.game_info))
                 }
             }
-            else -> {
+            GamePhase.STARTED -> {
                 // For SportID 5 after the pre-game state, the team stats tab opens
                 // SoccerGameStatsFragment in createFragment, and the lineup tab sits between stats
                 // and alerts only when DisplayMatchLineup is set.
